Error listeners registered through a slave connection end up on the delegate and stay there until each is removed individually. Whoever gives up a slave connection should be able to drop all error listeners registered through it at once, without disturbing those registered elsewhere, so abandoned listeners stop receiving errors.

Today addErrorListener hands the listener straight to m_delegate, and removeErrorListener does the same in reverse. The slave connection keeps no record of what it passed on. Whoever gives up a slave therefore needs every single listener instance at hand to clean up, and any that is forgotten remains registered on the delegate, which other connections probably share.

I want the slave to remember the error listeners it has registered and to offer removeAllErrorListeners, which takes exactly those off the delegate. Routing errors through m_listenerSupport would be the other option, but the comment in addErrorListener says that error listeners bypass the filtering listener on purpose, and moving them could change how errors are delivered. Direct registration therefore stays, with a record kept next to it. The method is package-private and lives in the base class, so SlaveConnection and SlaveConnectionCola2 both inherit it and need no change.

Take listeners A and B added through one slave, and C added directly on the delegate. Under the present lines, removing A leaves B and C registered, and B goes only if somebody still holds it. With the record, it is [A, B] after the two adds and [B] after removing A; removeAllErrorListeners then removes B from the delegate, leaves the record empty, and C is never touched. On an empty record the call does nothing.

If A is added twice, the record holds it twice and the delegate gets two removals, which is right if it counts registrations and probably harmless if it does not. Removing a listener the slave never registered is still forwarded as before. I use a CopyOnWriteArrayList because the loop calls removeErrorListener, which shrinks the list during iteration; a listener added concurrently may survive the call. One limit remains: if the same instance is also registered directly on the delegate, the result depends on how the delegate treats duplicates, which still has to be checked. A test should pin down the A, B, C case, the double add and a second call.

@@ -1,6 +1,8 @@
 package de.galrivio.sopas.communication.cola;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract class that forwards the methods
@@ -19,6 +21,11 @@
 	 * handles the {@code ITelegramConnectionListener}s.
 	 */
 	protected final TelegramConnectionListenerSupport m_listenerSupport;
+
+	/**
+	 * The error listeners that were registered on the delegate through this connection.
+	 */
+	private final List<IErrorListener> m_errorListeners = new CopyOnWriteArrayList<IErrorListener>();
 	
 	/**
 	 * @param delegate the base connection that is delegated to
@@ -133,11 +140,24 @@
 		// Error listeners bypass the filtering listener and are registered directly on the
 		// delegate.
 		m_delegate.addErrorListener(a_listener);
+		m_errorListeners.add(a_listener);
 	}
 
 	@Override
 	public void removeErrorListener(IErrorListener a_listener) {
 		m_delegate.removeErrorListener(a_listener);
+		m_errorListeners.remove(a_listener);
+	}
+
+	/**
+	 * Removes all error listeners from the delegate that were added through this connection.
+	 * Listeners that were registered on the delegate by others are not removed.
+	 */
+	void removeAllErrorListeners() {
+		// The iteration works on a snapshot, so the list may shrink meanwhile.
+		for (IErrorListener listener : m_errorListeners) {
+			removeErrorListener(listener);
+		}
 	}
 
 	@Override
